A doctor picture record carries two URL keys, the full picture and its small form, but nothing decides which one to show. When one key comes back empty, the screen loads an empty address and shows the default image, even though the other key holds a usable picture. Re-uploading a picture also leaves the old small URL in place, so a preview can show the replaced image. The record should know whether it holds any picture at all. It should give a sensible preview URL and a sensible full URL, each falling back to the other key. It should also take in a fresh upload without keeping a stale preview.

Today the class is a plain holder. Every field maps to a JSON key through `@JsonField`, and each getter returns its field as it stands. Two of those fields are `pictureUrl` and `pictureUrlS`. The comment above them says they come from separate keys and are set independently. That is true, but it leaves every caller to choose between them. As far as I know, the real-name apply screen passes `info.getPictureUrl()` straight to the image helper with a default placeholder. Whatever `pictureUrlS` holds is never considered there.

That creates a gap. Take a record deserialised with `pictureUrl` as "" and `pictureUrlS` as "b_s.jpg". Today `getPictureUrl()` returns "", so the image helper probably falls back to the default placeholder and the doctor sees no picture, even though one exists under the second key. The reverse case is fine today only because the screen happens to read the full key. Any list that wants a small preview would have to write its own fallback.

The second gap concerns re-uploads. The activity builds records with the no-argument constructor and then calls `setPictureName`, `setPictureUrl` and `setPictureType`. That works for a brand-new record. Now suppose a record came from the server with `pictureUrlS` set to "old_s.jpg" and the user uploads a replacement at "new.jpg". Calling `setPictureUrl("new.jpg")` leaves `pictureUrlS` at "old_s.jpg". Any preview that prefers the small key would then show the picture that was just replaced. The record itself has no way to say "this is a new picture, forget the derived data of the old one".

I want the record to answer three questions: is there a picture at all, which URL suits a small preview, and which URL suits the full picture. I also want a single operation that swaps in an uploaded picture. These depend only on the fields this class owns, so they belong here rather than in the activity. Keeping them here also means the next screen that lists these records gets the same fallback rules for free.

I leave the existing getters and setters exactly as they are. `getPictureUrl()` must keep returning the raw field, because the remote data source probably serialises these records back to the server. Changing what a getter returns could change what gets posted. New accessors sit beside the raw ones: `hasPicture()`, `getThumbnailUrl()` and `getOriginalUrl()`. The raw getters remain the stored truth. The new ones are views for display.

I considered making `setPictureUrl` clear `pictureUrlS` itself. The JSON mapper probably goes through these setters or fields in whatever order the keys arrive, though. If it set `picture_url_s` first and `picture_url` second, a clearing setter would wipe a valid thumbnail during deserialisation. So the setters stay plain, and clearing happens only in the explicit `applyUploadedPicture(String, String)`. That method sets the name and full URL and nulls `pictureUrlS`. It deliberately leaves the type, ids, phone number, data and source codes, insert time and audit state alone. The meaning of the audit codes is not described anywhere in this class, so resetting them would be guesswork.

For the fallback order, `getThumbnailUrl()` prefers `pictureUrlS`, then `pictureUrl`. `getOriginalUrl()` prefers `pictureUrl`, then `pictureUrlS`. Both return null when both keys are blank rather than passing an empty string through. A null is the clearer "nothing to load" signal, and image loaders generally route null to the error placeholder. `hasPicture()` is true when either key is non-blank. I treat a string of only whitespace as blank, using a small private `isBlank` helper built on `trim()` and `length()`. That avoids pulling a platform text utility into an entity that so far imports only the JSON annotation.

The examples under the new lines come out as follows. With `pictureUrl` "" and `pictureUrlS` "b_s.jpg", `getOriginalUrl()` returns "b_s.jpg" and `getThumbnailUrl()` returns "b_s.jpg", while `getPictureUrl()` still returns "". With `pictureUrl` "a.jpg" and `pictureUrlS` null, which is the shape the activity builds after an upload, both display accessors return "a.jpg" and `hasPicture()` is true. With both keys null or "  ", both accessors return null and `hasPicture()` is false.

For the re-upload case, start from `pictureUrl` "old.jpg" and `pictureUrlS` "old_s.jpg", then call `applyUploadedPicture("new", "new.jpg")`. Afterwards `pictureName` is "new", `pictureUrl` is "new.jpg" and `pictureUrlS` is null, so `getThumbnailUrl()` gives "new.jpg" instead of the stale "old_s.jpg". Under the present code, the equivalent setter calls would leave the thumbnail pointing at "old_s.jpg".

I also add a convenience constructor taking the picture type, name and URL, since that is exactly the triple the activity assigns after an upload. Adding any constructor removes the implicit default one. The activity calls `new PreDoctorPictureListInfo()`, and the JSON mapper probably needs a no-argument constructor too. So I declare the no-argument constructor explicitly and note why it exists. Both constructors leave every other field at its default: null for strings, 0 for the int codes. That matches today's behaviour for a freshly created record.

Several comments now need mending. The file header says the getters and setters do no checks. That stays true, but it should also describe the new display and upload behaviour. The class Javadoc keeps its existing line and gains a sentence on the helpers. The comment on the two URL fields says neither is derived from the other. That still holds for storage, but it should say that the display accessors fall back between them and that `pictureUrlS` is read as the small form. That reading probably matches the `_s` suffix of the key, and it is how the new accessors treat it.

Nothing here changes a stored format or protocol. No field, key name or existing method signature changes, and every caller keeps compiling and getting the same values from the same calls. The five arrays of records in the activity, the loop that sets picture types, and the `switch` on `getPictureType()` are all unaffected.

A unit test should pin down several things. First, the fallback order of both display accessors for all four combinations of present and blank keys, including a whitespace-only key counting as blank. Second, that `hasPicture()` follows the same rule. Third, that `applyUploadedPicture` clears `pictureUrlS` but keeps `pictureId`, `pictureType` and `auditState`. Fourth, that the three-argument constructor sets exactly the three given fields. Finally, it should confirm that the raw getters still return the stored values untouched, including an empty string, so serialisation back to the server sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one picture record for a doctor: string ids and phone number, int codes for source, data
  * type, picture type and audit state, an insert time string and two URL strings. Fields carry
- * @JsonField keys and plain getters and setters read and assign them with no checks.
+ * @JsonField keys and plain getters and setters read and assign them with no checks. On top of the
+ * raw fields the record can say whether a usable picture is present, pick the URL to show as a
+ * preview or as the full picture with a fallback to the other key, and take in a freshly uploaded
+ * picture while dropping the small URL of the picture it replaces.
  * PreDoctorRealNameAuthInfo keeps a list of these records.
  */
 package cn.velmeria.hospital.school.core.entity.prescription;
@@ -10,6 +13,10 @@
 
 /**
  * 获取医生执照信息
+ *
+ * The raw getters return the stored JSON values unchanged. For display, use hasPicture(),
+ * getThumbnailUrl() and getOriginalUrl(), which fall back between the two URL keys. After an
+ * upload, use applyUploadedPicture(String, String) so a stale small URL is not kept.
  */
 public class PreDoctorPictureListInfo {
 
@@ -48,8 +55,10 @@
     private String insertDt;
 
     /**
-     * pictureUrl and pictureUrlS come from two separate keys and are set independently; neither is
-     * derived from the other.
+     * pictureUrl and pictureUrlS come from two separate keys and are stored independently; neither
+     * field is derived from the other, and the setters never touch the other key. pictureUrlS is
+     * read as the small form of the picture. The display accessors below fall back from one key to
+     * the other when one of them is blank.
      */
     @JsonField("picture_url")
     private String pictureUrl;
@@ -57,6 +66,22 @@
     @JsonField("picture_url_s")
     private String pictureUrlS;
 
+    /**
+     * Kept explicitly so empty records can still be created, also by the JSON mapping.
+     */
+    public PreDoctorPictureListInfo() {
+    }
+
+    /**
+     * Creates a record for a picture that has just been uploaded and has no server fields yet.
+     * All other fields keep their defaults.
+     */
+    public PreDoctorPictureListInfo(int pictureType, String pictureName, String pictureUrl) {
+        this.pictureType = pictureType;
+        this.pictureName = pictureName;
+        this.pictureUrl = pictureUrl;
+    }
+
     public String getPictureId() {
         return pictureId;
     }
@@ -144,4 +169,47 @@
     public void setPictureUrlS(String pictureUrlS) {
         this.pictureUrlS = pictureUrlS;
     }
+
+    /**
+     * Whether either URL key holds a non-blank value.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pictureUrl) || !isBlank(pictureUrlS);
+    }
+
+    /**
+     * URL for a small preview: pictureUrlS when present, otherwise pictureUrl, otherwise null.
+     */
+    public String getThumbnailUrl() {
+        if (!isBlank(pictureUrlS)) {
+            return pictureUrlS;
+        }
+        return isBlank(pictureUrl) ? null : pictureUrl;
+    }
+
+    /**
+     * URL for the full picture: pictureUrl when present, otherwise pictureUrlS, otherwise null.
+     */
+    public String getOriginalUrl() {
+        if (!isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
+        return isBlank(pictureUrlS) ? null : pictureUrlS;
+    }
+
+    /**
+     * Takes in a newly uploaded picture. The name and full URL are replaced and pictureUrlS is
+     * cleared, because it belongs to the picture being replaced; until a new one is set,
+     * getThumbnailUrl() falls back to the new pictureUrl. The picture type, ids, phone number,
+     * source and data codes, audit state and insert time are left untouched.
+     */
+    public void applyUploadedPicture(String pictureName, String pictureUrl) {
+        this.pictureName = pictureName;
+        this.pictureUrl = pictureUrl;
+        this.pictureUrlS = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
